An argument whose type is wrapped by SerializableNavType can never be given a default as text: every attempt ends in UnsupportedOperationException, even for classes with an obvious, standard text form. Please let enums (by exact constant name), UUID, BigInteger, BigDecimal, URI and Currency be read from a string, so that such arguments do not each need their own nav type. Text that does not fit the class should fail with an IllegalArgumentException that names both the text and the class. All other Serializable classes should keep refusing exactly as they do today, with the same exception and message.

parseValue has a one-line body today: it throws UnsupportedOperationException with the text "Serializables don't support default values." It looks at neither its argument nor the wrapped class. For an arbitrary Serializable that is the honest answer, because the interface says nothing about a text form. For a UUID or a BigDecimal it is needlessly strict, since the standard library already defines how to read those from a string.

The practical cost is that anyone who wants a decimal or an identifier as an argument with a textual default has to write a subclass just to override parseValue. The method is not final and returns Serializable, so that route exists and has to keep working. I leave the signature alone, and a subclass that supplies its own parsing still takes precedence. There is probably a dedicated nav type for enums that does just this; it is worth checking that it overrides parseValue and does not lean on the exception from here.

One general approach would be to look reflectively for a constructor taking a String or a static valueOf. I don't want that. A String constructor is no promise that the argument is a text form of the object; for many classes it is a label or a message, and the result would be a plausible but wrong value. Reflection also depends on members surviving code shrinking. Decoding serialized bytes out of a string is worse still: nobody can write such a default by hand, and it would build arbitrary objects from navigation input. A short explicit list is duller, but each entry has a documented meaning.

So the conversion goes into a private method, parseText, that checks the wrapped class and calls the matching library parser. Enums go through Enum.valueOf, UUID through fromString, the two numeric classes through their String constructors, URI through URI.create and Currency through getInstance. I pick URI.create over the URI constructor because it reports bad syntax as an unchecked IllegalArgumentException, which puts it in line with the others. If nothing matches, the method ends with the same UnsupportedOperationException and the same message as now.

The comparison is on the exact class, not on assignability. BigDecimal and BigInteger can be subclassed, and a nav type wrapping such a subclass must not hand back a plain BigDecimal, which would not be an instance of the class it claims to carry. The same goes for a nav type wrapping Number: the text "5" doesn't say which number class is meant, so it stays unsupported. Enums are recognised with isEnum, which covers the classes that the constructor taking the extra int accepts. Names have to match exactly, including case, as Enum.valueOf requires.

Bad text needs some care, because the parsers are uneven about what they report. The numeric constructors throw NumberFormatException, sometimes with little or no message, while the rest throw IllegalArgumentException with wording of their own. NumberFormatException is a subclass of IllegalArgumentException, so one catch in parseValue covers them all. It rethrows an IllegalArgumentException naming the text and the class, with the first exception as its cause. UnsupportedOperationException is not part of that family, so it passes through the catch untouched and the refusal for other classes keeps its type and message.

Two inputs show the difference. With BigDecimal wrapped, parseValue("19.90") throws UnsupportedOperationException at present; afterwards it returns a BigDecimal with unscaled value 1990 and scale 2, so the trailing zero is kept. With UUID wrapped, parseValue("abc") also throws UnsupportedOperationException at present; afterwards it throws IllegalArgumentException with the message Cannot parse "abc" as java.util.UUID. With ArrayList wrapped, either text gives the same UnsupportedOperationException before and after.

A null string is the remaining corner. Right now it gets the same UnsupportedOperationException as any other input. For the supported classes the library parsers throw NullPointerException on null, and I let that through instead of dressing it up as a parse failure, since a missing string is a caller's mistake and not malformed text. For unsupported classes null never reaches a parser, so the outcome there doesn't move. Empty text is left to each parser: BigInteger rejects it, while URI accepts it as an empty relative reference.

The opening comment says that parsing always throws, which stops being true, so it has to describe the new rule, and the comment on the second constructor is the natural place to say how enum defaults are read. Tests should pin one good value per supported class, an enum name in the wrong case, the message and cause for malformed numeric text, and the unchanged exception for a class such as ArrayList. A nav type wrapping Number deserves a case too, because it guards the exact-class rule.

@@ -1,8 +1,9 @@
 /*
  * NavType for classes implementing Serializable: values are written into a Bundle with
  * putSerializable and read back with get under the argument key. Two instances are equal, and hash
- * alike, exactly when they wrap the same class. Parsing a default value from a string always
- * throws.
+ * alike, exactly when they wrap the same class. Default values can be parsed from a string for
+ * enums, UUID, BigInteger, BigDecimal, URI and Currency; for every other class parsing throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import androidx.navigation.NavType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.util.Currency;
+import java.util.UUID;
 
 public class SerializableNavType extends NavType {
     public final Class type;
@@ -53,6 +59,37 @@
         bundle.putSerializable(str, serializable);
     }
 
+    /**
+     * Converts text to an instance of the wrapped class. Only enums and the exact classes named
+     * here are supported. A subclass of one of them, or any other class, is refused, because there
+     * is no general way to build a Serializable from a string.
+     *
+     * Text that does not fit the class raises IllegalArgumentException or a subclass of it.
+     */
+    private Serializable parseText(String str) {
+        if (this.type.isEnum()) {
+            // The constant name must match exactly, including case.
+            return Enum.valueOf(this.type, str);
+        }
+        if (this.type == UUID.class) {
+            return UUID.fromString(str);
+        }
+        if (this.type == BigInteger.class) {
+            return new BigInteger(str);
+        }
+        if (this.type == BigDecimal.class) {
+            return new BigDecimal(str);
+        }
+        if (this.type == URI.class) {
+            // create reports bad syntax as IllegalArgumentException, unlike the constructor.
+            return URI.create(str);
+        }
+        if (this.type == Currency.class) {
+            return Currency.getInstance(str);
+        }
+        throw new UnsupportedOperationException("Serializables don't support default values.");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +100,13 @@
 
     @Override // androidx.navigation.NavType
     public Serializable parseValue(String str) {
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        try {
+            return parseText(str);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, whose own message may not say what was parsed.
+            throw new IllegalArgumentException(
+                    "Cannot parse \"" + str + "\" as " + this.type.getName() + ".", e);
+        }
     }
 
     @Override
@@ -73,7 +116,7 @@
 
     /**
      * Passes false so null values are not allowed; unlike the other constructor, enum classes are
-     * accepted.
+     * accepted, and their default values are read by constant name.
      */
     public SerializableNavType(Class cls, int i) {
         super(false);
